The settings tests only partly cover the gift address and feedback forms. Nothing checks that a rejected save or submit keeps the form open, or that a rejected feedback submit sends no report. The change mode of the address form is never validated. The phone number is never read back after a save, and the province is never read back after a change. Nothing shows that one account's stored address stays hidden from another account. I want these cases covered, so that a regression in validation, persistence or per-account storage fails a test.

Today `savesTheShippingAddressThenChangesItsCity` runs five validation cases from a table. Each case types three fields, clicks `tv_right` and compares the toast. That proves the right message appears, but not that the form refuses to go on. A form that shows the toast and then finishes anyway, or saves anyway, would pass every case. The same test later asserts `form.isFinishing()` after "保存成功", so the opposite check after each rejection is the obvious mirror. Each case should assert that the form is still open, with the expected message as the assertion text so a failure names the case.

The second visit reads back the name, the detail address and the province and city. It never reads back the phone, although the last case left "13812000502" in `et_phone` and that value is part of what was saved. I add an assertion on `et_phone` there. The third visit only waits for the new detail address and checks `tv_city` against "杭州市". The wheel confirmation sets both fields, and the second visit already expects "浙江省" on the screen before saving. So the stored province should come back as "浙江省" too. The change should also keep the name and phone from the first save, and the button should still read 更改. All of these belong in the third visit.

The form in 更改 mode is the path most likely to diverge from the first save, because it is a different request with a stored address behind it. The test never sends a bad value in that mode. Before the wheel pick on the second visit, I clear the name and expect "请填写收货人". Then I restore "王五", type "1381200" into the phone field and expect "请输入正确的手机号码". Last, I restore the phone and type "天府大道" as the detail address, expecting "请重新填写详细地址,不少于5个字". After each rejection the form must still be open, and after the last one the button must still read 更改. The wheel step that follows types "西湖区文三路1号" over the short address, so the existing flow continues unchanged. The name and phone are back to their saved values by then, so the third visit's new checks hold.

Take the second visit with an empty name as an example. Under the present test nothing sends that save. Under the new test the click must give "请填写收货人", and `again.isFinishing()` must be false. If the change path skipped validation, the click would instead hit the backend and likely toast "更改成功". The toast assertion would then fail with both strings in the message.

Per-account storage is the larger gap. Both tests log in with different numbers through `mine`, but no test lets two accounts touch the same form. If the backend or the form loaded the address without tying it to the account, every current check would still pass. I add a third test for this, which stands on its own and does not depend on run order. One account, `mine("13812000701", 3)`, saves an address. A second account, `mine("13812000801", 4)`, then opens its own form, waits for 保存, and must see empty name, phone and detail fields. The second account then saves its own address. On reopening, it must see 更改 and its own name rather than the first account's.

I pick numbers 3 and 4 as the second argument to `mine` because the two existing tests use 1 and 2. The argument probably identifies the test user in the shared backend, so new values keep these accounts apart from the others. The phone numbers follow the same 138120007xx and 138120008xx pattern, so they do not clash with numbers already in use.

One risk in the isolation test: `mine` probably sets a session that later screens use. Reopening the first account's settings after logging in as the second could then run as the second account, and the test would be flaky for the wrong reason. So the test never goes back to the first account. It checks the second account's empty form, its own save, and its own reload. The wait for 保存 on the second account is what catches a leak: if the form loaded the first account's address, the button would read 更改 and the wait would time out with a message naming "the empty address". The field checks after it pin the values exactly.

For the feedback test the same idea applies. The two rejected submits, empty content and the 7-digit phone, check their toasts. They do not check that the screen stays open or that no report reaches the backend. I count `reports()` right after the title check and compare the count after each rejection. I also assert that `feedback` is not finishing.

An immediate count could miss a report that arrives late from an asynchronous request. The test already counts `before` just ahead of the valid submit, after the photo dialog round trip. So I also assert that `before` equals the first count, with a message saying the rejected submits sent nothing. That catches a stray report that lands any time before the real submit. The existing `before + 1` check and its comment stay as they are.

Feedback example with content "附近的人列表刷新太慢" and phone "1381200". Today the test sees "请输入正确的手机号" and moves on. With the new checks, it also requires the report count to still equal the count taken before the first click. It then requires the count to be unchanged when `before` is taken after the photo is attached. Only the final submit with "13812000601" may raise the count by one.

The new assertions need `assertFalse`, so I add its static import next to the other JUnit asserts. The file's header comment describes the tests, so it has to mention the isolation test and the rule that rejected feedback submits leave no report. The comment "Name and phone stay from the last case" stays true, since the table loop is untouched apart from its new assertion.

Beyond these, I use only what the file already calls: `AppHost.type`, `click`, `toast`, `awaitToast`, `waitUntil`, `text`, `backend().reports()`, and `open` and `mine` from `Screens`. No check is dropped or loosened. The existing sequences keep their order, and the wheel and photo steps are unchanged. The validation messages in the new cases are the exact strings the table already expects, so they are known to match the app's toasts.

@@ -2,13 +2,16 @@
  * Fills the gift shipping address form and the feedback form from the settings home, checking each
  * validation toast in turn. The address test saves once, reopens the form to see the stored
  * values, changes province and city through the wheel dialog and saves again, so its three visits
- * depend on their order. The feedback test attaches a photo through the album dialog and then
- * checks the report the backend stored.
+ * depend on their order. A second address test saves an address for one account and checks that
+ * another account still opens an empty form and keeps its own address apart. The feedback test
+ * attaches a photo through the album dialog and then checks the report the backend stored; the
+ * rejected submits before it must leave no report behind.
  */
 package com.lanterel.jianjiao.settings;
 
 import static com.lanterel.jianjiao.settings.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,8 @@
             AppHost.type(form, R.id.et_detail_address, c[2]);
             AppHost.click(form, R.id.tv_right);
             assertEquals(c[3], AppHost.toast());
+            // A rejected save keeps the form open so the field can be fixed.
+            assertFalse(c[3], form.isFinishing());
         }
         // Name and phone stay from the last case; only the address grows, to 8 characters.
         AppHost.type(form, R.id.et_detail_address, "天府大道北段1号");
@@ -67,8 +72,27 @@
         Activity again = open(settings, R.id.rel_gift_address, RealGiftAddressActivity.class);
         AppHost.waitUntil("the stored address", 20000, () -> "更改".equals(AppHost.text(again, R.id.tv_right)));
         assertEquals("王五", AppHost.text(again, R.id.et_name));
+        assertEquals("13812000502", AppHost.text(again, R.id.et_phone));
         assertEquals("天府大道北段1号", AppHost.text(again, R.id.et_detail_address));
         assertEquals("四川 成都", AppHost.text(again, R.id.tv_province) + " " + AppHost.text(again, R.id.tv_city)); // no city picked
+
+        // The change mode checks the fields the same way as the first save and stays open on a
+        // rejection; each field is put back before the next case.
+        AppHost.type(again, R.id.et_name, "");
+        AppHost.click(again, R.id.tv_right);
+        assertEquals("请填写收货人", AppHost.toast());
+        assertFalse(again.isFinishing());
+        AppHost.type(again, R.id.et_name, "王五");
+        AppHost.type(again, R.id.et_phone, "1381200");
+        AppHost.click(again, R.id.tv_right);
+        assertEquals("请输入正确的手机号码", AppHost.toast());
+        assertFalse(again.isFinishing());
+        AppHost.type(again, R.id.et_phone, "13812000502");
+        AppHost.type(again, R.id.et_detail_address, "天府大道");
+        AppHost.click(again, R.id.tv_right);
+        assertEquals("请重新填写详细地址,不少于5个字", AppHost.toast());
+        assertFalse(again.isFinishing());
+        assertEquals("更改", AppHost.text(again, R.id.tv_right));
 
         AppHost.click(again, R.id.rel_location);
         ((com.lanterel.jianjiao.ui.widgets.wheelview.WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wheelView_first)).setCurrentItem(5);
@@ -82,6 +106,45 @@
         // Waits on the address, which arrives from the backend after the form opens.
         AppHost.waitUntil("the changed address", 20000, () -> "西湖区文三路1号".equals(AppHost.text(third, R.id.et_detail_address)));
         assertEquals("杭州市", AppHost.text(third, R.id.tv_city));
+        assertEquals("浙江省", AppHost.text(third, R.id.tv_province));
+        // The change kept the name and phone from the first save.
+        assertEquals("王五", AppHost.text(third, R.id.et_name));
+        assertEquals("13812000502", AppHost.text(third, R.id.et_phone));
+        assertEquals("更改", AppHost.text(third, R.id.tv_right));
+    }
+
+    @Test
+    public void keepsEachAccountsAddressApart() {
+        Activity settings = open(mine("13812000701", 3), R.id.ll_setting, SettingHomeActivity.class);
+        Activity form = open(settings, R.id.rel_gift_address, RealGiftAddressActivity.class);
+        AppHost.waitUntil("the stored address", 20000, () -> "保存".equals(AppHost.text(form, R.id.tv_right)));
+        AppHost.type(form, R.id.et_name, "赵六");
+        AppHost.type(form, R.id.et_phone, "13812000702");
+        AppHost.type(form, R.id.et_detail_address, "人民南路四段9号");
+        AppHost.click(form, R.id.tv_right);
+        AppHost.awaitToast("保存成功");
+        assertTrue(form.isFinishing());
+
+        // Another account must still find an empty form, not the address saved above. The first
+        // account is not reopened, since the later login may be the one its screens would use.
+        Activity other = open(mine("13812000801", 4), R.id.ll_setting, SettingHomeActivity.class);
+        Activity empty = open(other, R.id.rel_gift_address, RealGiftAddressActivity.class);
+        AppHost.waitUntil("the empty address", 20000, () -> "保存".equals(AppHost.text(empty, R.id.tv_right)));
+        assertEquals("", AppHost.text(empty, R.id.et_name));
+        assertEquals("", AppHost.text(empty, R.id.et_phone));
+        assertEquals("", AppHost.text(empty, R.id.et_detail_address));
+
+        // The second account's own address comes back to it, not the first account's.
+        AppHost.type(empty, R.id.et_name, "钱七");
+        AppHost.type(empty, R.id.et_phone, "13812000802");
+        AppHost.type(empty, R.id.et_detail_address, "春熙路东段18号");
+        AppHost.click(empty, R.id.tv_right);
+        AppHost.awaitToast("保存成功");
+        Activity own = open(other, R.id.rel_gift_address, RealGiftAddressActivity.class);
+        AppHost.waitUntil("its own address", 20000, () -> "更改".equals(AppHost.text(own, R.id.tv_right)));
+        assertEquals("钱七", AppHost.text(own, R.id.et_name));
+        assertEquals("13812000802", AppHost.text(own, R.id.et_phone));
+        assertEquals("春熙路东段18号", AppHost.text(own, R.id.et_detail_address));
     }
 
     @Test
@@ -89,13 +152,19 @@
         Activity settings = open(mine("13812000601", 2), R.id.ll_setting, SettingHomeActivity.class);
         Activity feedback = open(settings, R.id.rel_feedback, FeedbackActivity.class);
         assertEquals("意见反馈", AppHost.text(feedback, R.id.tv_title));
+        // Rejected submits must send nothing, so the reports are counted before the first one.
+        int untouched = AppHost.backend().reports().size();
         AppHost.click(feedback, R.id.tv_right);
         assertEquals("问题以及意见反馈不能为空", AppHost.toast());
+        assertEquals(untouched, AppHost.backend().reports().size());
+        assertFalse(feedback.isFinishing());
         AppHost.type(feedback, R.id.et_content, "附近的人列表刷新太慢");
         AppHost.type(feedback, R.id.et_phone2, "1381200");
         AppHost.click(feedback, R.id.tv_right);
         // A 7-digit phone is rejected even with the content filled in.
         assertEquals("请输入正确的手机号", AppHost.toast());
+        assertEquals(untouched, AppHost.backend().reports().size());
+        assertFalse(feedback.isFinishing());
 
         ViewGroup images = feedback.findViewById(R.id.ll_image_group);
         // The first tile of the image group opens the photo source dialog.
@@ -109,6 +178,8 @@
         AppHost.type(feedback, R.id.et_phone2, "13812000601");
         // Counted first so the new report can be told from older ones.
         int before = AppHost.backend().reports().size();
+        // Counted again after the photo round trip, so a late report from a rejected submit shows.
+        assertEquals("rejected submits sent nothing", untouched, before);
         AppHost.click(feedback, R.id.tv_right);
         AppHost.awaitToast("提交成功");
         List<String> reports = AppHost.backend().reports();
